The hot-city grid crashes on imperfect data. If the hot-city row is built with a null city list, or the list contains a null entry, the first layout pass throws a NullPointerException and takes the whole city selector down. The tap handler already expects null entries and skips them. Rendering should tolerate the same data: an empty grid for a missing list, and a blank cell that cannot be tapped for a null city.

The `HotCityAdapter` constructor handles only one kind of missing data. When the whole `HotCityData` is null it substitutes an empty list, but it copies `data.cities` as it is. A `HotCityData` whose list is null is therefore accepted, and `getCount` fails with a NullPointerException on `items.size()` as soon as the grid measures itself. The presenter builds the row from `info.getListHotCity()`. A response without hot cities can probably give null there. `getView` has the same weakness one level down: it calls `items.get(position).getAreaName()` without checking the entry. The click listener in `onBindViewHolder` checks `result != null` and posts nothing for a null entry, so the code already assumes such entries can exist, yet the grid dies while drawing them before anyone can tap.

I want rendering to agree with the click handling rather than fail. One option is to throw a clearer exception in the constructor. That would still crash the screen over a row that is only decoration above the full city list. So I treat a null list like a null `HotCityData`: the adapter keeps an empty list, `getCount` returns 0 and the grid shows no cells. A null entry gets a blank cell. I pass `null` to `setText`, which a TextView shows as empty text. This also clears a recycled cell, so it cannot keep the name of the city it showed before.

A blank cell should not look tappable. I override `isEnabled` to return `items.get(position) != null`. The grid then probably gives no press feedback and reports no click for that position. The existing null check in the listener stays as the second line of defence, and its comment remains true. I leave `areAllItemsEnabled` at its default. It matters mainly for list dividers, and the grid has none. I place the new override next to the constructor so the null-handling logic sits together. I rewrite the constructor comment to cover both null cases.

Some examples. `new HotCityData(null)` today throws in `getCount` during the first layout; afterwards the row lays out with zero cells. A list of a city, then null, then a city today throws in `getView` at position 1; afterwards it draws three cells with the middle one empty and disabled, and taps on the outer two post `CityPickerResult(2, city)` exactly as before. A list with no nulls draws and behaves as it does now, since `isEnabled` returns true for every position and `setText` gets the same names.

A test should cover three cases. An adapter built over a `HotCityData` with a null list reports a count of 0. An adapter over a list with a null entry returns a view for that position with empty text and reports that position as not enabled. A cell recycled from a named city onto a null entry ends up with empty text.

@@ -99,9 +99,22 @@
 
         public HotCityAdapter(Context context, HotCityData data) {
             this.context = context;
-            // A null HotCityData yields an empty list, so getCount returns 0 and the grid shows no
-            // cells.
-            this.items = data == null ? new ArrayList<>() : data.cities;
+            // A null HotCityData, or one whose city list is null, yields an empty list, so getCount
+            // returns 0 and the grid shows no cells instead of failing on the first layout pass.
+            if (data == null || data.cities == null) {
+                this.items = new ArrayList<>();
+            } else {
+                this.items = data.cities;
+            }
+        }
+
+        /**
+         * A null entry has nothing to pick, so its cell is disabled and the grid does not treat
+         * it as tappable.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position) != null;
         }
 
         @Override
@@ -136,8 +149,11 @@
                 holder = (HotCityItemHolder) convertView.getTag();
             }
             // The text is set on every call, so a recycled cell shows the name at its new
-            // position.
-            holder.nameView.setText(items.get(position).getAreaName());
+            // position. A null entry in the city list gets a blank cell rather than failing the
+            // whole grid layout, and a recycled cell is cleared so it does not keep the name of
+            // the city it showed before.
+            ItemBean item = items.get(position);
+            holder.nameView.setText(item == null ? null : item.getAreaName());
             return convertView;
         }
 
